Once a catalog load has finished, in success or error, asking the loader again only returns the old outcome, so a failed catalog cannot be retried or a loaded one refreshed. Callers need a way to request a fresh load, while ordinary load requests behave as today.

`load` acts on two states only. `Resource.Loading` sets `pendingRequest`, and `Resource.Idle` goes on to fetch the current review service and move the state to loading. Anything else is handed back untouched, as the comment above the check says. That suits screens that just want the catalog once, but it makes an error final: the error handler stores one through `set`, and from then on every `load` returns it.

Callers could put an Idle resource in through `set` and call `load`, but that throws away the finished result before anything has started. With no current review service, the state would then be left Idle and a good catalog lost. I prefer to let the start condition accept a finished state when the caller asks for it. `previous` then holds the real success or error, and the load observer, which writes its previous state back in one of its outcomes, can restore that instead of an empty state. So `reload` and `load` share one private `start`, differing only in a flag, and `load` keeps its signature because the observer calls it to replay a pending request.

Take a state holding an error and an available service. Today `load(completion)` returns that error and starts nothing, and it still does afterwards. `reload(completion)` passes the condition, and the state becomes `previous.toLoading()`. With no service, `reload` returns the same error object, so the remark that the state stays Idle has to become more general.

A `reload` during Loading takes the existing branch and only sets `pendingRequest`; I don't want two loads racing. Its replay goes through plain `load`, so it doesn't force a second run after a success, which seems right since that result is fresh. I still have to check that `toLoading` behaves sensibly on success and error resources, since until now it is only called from Idle here. Tests should pin down `load` against `reload` on an error, `reload` without a service, and `reload` while Loading.

@@ -3,6 +3,7 @@
  * Idle as Loading, checks the service's catalog on the computation scheduler, and hands the
  * outcome on the main thread to CatalogLoadObserver or CatalogErrorHandler, which write state back
  * through set. A call made while Loading only sets pendingRequest, which the observer replays.
+ * reload takes the same path, but also starts from a finished success or error.
  */
 package app.search;
 
@@ -33,15 +34,25 @@
     }
 
     public final Resource<List<Publication>> load(kotlin.jvm.functions.Function1<? super Resource<List<Publication>>, kotlin.Unit> completion) {
+        return start(completion, false);
+    }
+
+    // Like load, but a finished success or error is loaded again instead of being returned.
+    // While Loading it starts no second load and only sets pendingRequest.
+    public final Resource<List<Publication>> reload(kotlin.jvm.functions.Function1<? super Resource<List<Publication>>, kotlin.Unit> completion) {
+        return start(completion, true);
+    }
+
+    private Resource<List<Publication>> start(kotlin.jvm.functions.Function1<? super Resource<List<Publication>>, kotlin.Unit> completion, boolean fromFinished) {
         // States other than Loading and Idle, such as a finished success or error, are returned
-        // without starting anything.
+        // without starting anything unless fromFinished is set.
         Resource<List<Publication>> current = this.state;
         if (current instanceof Resource.Loading) {
             this.pendingRequest = true;
-        }  else if(current instanceof Resource.Idle) {
+        }  else if(fromFinished || current instanceof Resource.Idle) {
             ServiceLocator a = ServiceLocator.getInstance();
             Service reviewService = a.getReviewProvider().getCurrent();
-            // With no current review service nothing starts and the state stays Idle.
+            // With no current review service nothing starts and the state stays as it was.
             if(reviewService != null) {
                 Resource<List<Publication>> previous = this.state;
                 this.state = previous.toLoading();
